AAR resources written for aapt2 often use inline resources: an aapt:attr element inside a vector, an animated-vector or a selector holds a gradient, a vector or an animator in place of an attribute value. The Debian aapt (v1) that this build uses has no notion of this. The unpack step's sanitizing leaves those elements untouched, so such drawables reach packaging without the attribute they are meant to set. Unpack should turn every inline resource into an ordinary resource file that aapt v1 understands, with the attribute referring to it. Nested inline resources should be handled as well.

Today sanitize makes two passes over the XML files of an AAR's res/. The first pass reads only values files, collects macros and style names, and strips macro elements. The second pass deletes anything that mentions @navigation/. It then runs fixValues on values files and fixXml on every other file. fixXml works only on attributes. It expands macros, turns @id/ into @+id/, and drops android: attributes and references that the framework lacks. It recurses into every child element without looking at tag names.

An inline resource has the form <aapt:attr name="android:fillColor"><gradient .../></aapt:attr>, placed inside the element whose attribute it defines. Nothing in the present code touches such an element. fixXml does see it, but its only attribute is called name, and the value "android:fillColor" has no leading @ or ?. So FRAMEWORK_REF does not match it and missingFramework returns false. The element goes through as it stands. aapt v1 predates inline resources and gives the element no special meaning. The path element never gets its fillColor, and the gradient is either compiled as a stray child or rejected. Either way the resource in resources.ap_ is not the one the library meant.

The fix belongs in sanitize, because that is where this file already bridges the gap between what AARs ship and what aapt v1 accepts. The transformation that aapt2 itself performs is the natural model. Each aapt:attr is cut out, and its single child element becomes the root of a new XML file next to the file that held it. The parent element gets the named attribute set to a reference to that new file.

The resource type of the new file comes from the directory it lands in. RES_TYPES already treats a directory's type as its name up to the first hyphen. So a body extracted from drawable-v24/ic_star.xml goes to drawable-v24 and is referenced as @drawable/…. An animator body inside an animated-vector in drawable/ also ends up as a drawable resource. That still loads, because the reference only identifies an XML file by id.

The new file needs a name aapt v1 accepts and that cannot clash with a file the AAR already has. I use the parent's name without .xml, followed by _inline_ and the first number whose file does not exist yet in that directory. Every new file is written before the next name is chosen, so siblings in one parent get _inline_0, _inline_1 and so on. unpack wipes AARS before extracting, so no leftover from an earlier run can push the numbering up. A genuine AAR resource called ic_star_inline_0 in a different configuration directory would collide by name. That is unlikely enough that I leave it alone.

The body loses the namespace declarations of its old document. The factory in parse is not namespace-aware, so xmlns:android is just an attribute on the old root. I copy every attribute whose name starts with xmlns from the source root onto the new root, unless the body already declares it. xmlns:aapt is copied too. A nested aapt:attr inside the body still needs it, and an unused declaration does no harm to aapt. In the source file, once something has been extracted, I remove xmlns:aapt from the root, because no aapt: element is left there.

Nesting needs care. An animated-vector can inline a vector whose path inlines a gradient. I considered recursing into the extracted body before writing it, but that means handling two documents at once. Instead, the extraction helper does not descend into an aapt:attr it moves out. The new file is appended to the xmls list, and the extraction pass walks that list by index, so it reaches files appended during the loop. The nested aapt:attr is then found when the extracted vector's turn comes, and its gradient gets a name like ic_anim_inline_0_inline_0. For this to be safe, xmls must be a list that can grow. Collectors.toList promises no mutability, so the collection uses toCollection(ArrayList::new).

This extraction has to be its own pass between the two existing ones, not part of the second. The extracted files must also go through the second pass. Their bodies can hold macros, android: attributes that the API 29 framework lacks, or @id/ references. A second-pass loop over the same list picks them up because they were appended before it starts. The order after the first pass does not matter, since aapt:attr never appears in values files. The pass skips directories starting with values for that reason. It also skips files whose text does not contain aapt:attr, so most files are not parsed an extra time.

A malformed aapt:attr is one without a name, or whose body is not exactly one element. aapt2 would refuse it when building the AAR, so it should not occur. If it does, I would rather stop with an IllegalStateException naming the file than guess. That matches how loadFramework and packageOf fail loudly.

Take a concrete input: drawable/ic_star.xml is a vector, and its path holds <aapt:attr name="android:fillColor"> wrapping a linear gradient. Under the present lines the file is written back only if fixXml changed something, and the aapt:attr element and gradient survive unchanged. Under the new lines, drawable/ic_star_inline_0.xml holds <gradient xmlns:android="…" xmlns:aapt="…" android:type="linear" …/>. The path gets android:fillColor="@drawable/ic_star_inline_0", and the root of ic_star.xml loses xmlns:aapt. In the second pass fixXml sees the new attribute. fillColor is a public framework attribute and the value is no android: reference, so it stays.

Second example: an animated-vector in drawable/anim_check.xml inlines a vector under android:drawable, and that vector's path inlines a gradient. The first visit produces anim_check_inline_0.xml holding the vector, and anim_check.xml references @drawable/anim_check_inline_0. When the loop reaches the appended file, it finds the gradient and writes anim_check_inline_0_inline_0.xml. The vector's path then references that file.

The extracted resources appear in the merged R.txt that aapt writes, so the app's R gets ids for them. They are absent from the AAR's own R.txt, so the AAR's R class does not list them. That is fine, because nothing in library code refers to them by name. Only a few comments need adjusting: the header, the class Javadoc, the note on the second pass, and the remark in parse about the factory not being namespace-aware, which the tag check on "aapt:attr" now also relies on.

A test should pin down the simple single extraction with the exact new file name and reference. It should also cover the nested case and its doubled suffix. Further cases are an aapt:attr whose body is not one element, which throws, and a file mentioning aapt:attr only in a comment, which is not rewritten. Finally, an extracted body containing an android: attribute missing from the framework should lose that attribute in the second pass.

@@ -2,7 +2,8 @@
  * Runs the build's Android steps as one source-file program, with main dispatching on the first
  * argument. unpack flattens dependency jars and the jars inside each AAR into one classes tree,
  * copies each AAR's resources, then rewrites those resources in place so the aapt used here
- * accepts them. resources runs aapt package over the app's and the AARs' res directories and
+ * accepts them, moving every inline aapt:attr resource into a file of its own. resources runs
+ * aapt package over the app's and the AARs' res directories and
  * parses the R.txt it writes. From that merged table it writes one R.java per package, plus the
  * manifest and properties file that Robolectric reads. The framework set is filled once, lazily,
  * by sanitize, and fixValues, fixXml and missingFramework read it, so those three only work after
@@ -29,7 +30,7 @@
  * <ul>
  * <li>{@code unpack DEPS CLASSES AARS}: every jar and every AAR's classes.jar and libs/*.jar in DEPS is
  * unzipped into CLASSES; each AAR's res/, R.txt and AndroidManifest.xml go to AARS/&lt;name&gt;/, its res/
- * made readable for Debian's aapt (v1, API 29 framework).</li>
+ * made readable for Debian's aapt (v1, API 29 framework), inline aapt:attr resources included.</li>
  * <li>{@code resources MANIFEST RES ASSETS OUT GEN ANDROID_ALL AARS...}: aapt packages the app's and the
  * AARs' resources into OUT/resources.ap_; R.java is written into GEN for the app's package and for the
  * package of every AAR; OUT/test-config/com/android/tools/test_config.properties points Robolectric at
@@ -184,7 +185,8 @@
         Set<String> styles = new HashSet<>();
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+            // A list that can grow, because files extracted from inline resources are appended.
+            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toCollection(ArrayList::new));
         }
         // First pass, over values files only: every macro has to be known before any reference to
         // one is expanded in the second pass, so the two passes cannot be merged.
@@ -204,6 +206,22 @@
             }
             if (changed) write(doc, p);
         }
+        // Inline resources: aapt v1 has no aapt:attr, so each one is moved into a file of its own
+        // next to the file holding it, and the attribute it stood for refers to that file.
+        // Looping by index also visits the files appended here, so an aapt:attr nested inside an
+        // extracted body is extracted in turn. Values files never hold one.
+        for (int i = 0; i < xmls.size(); i++) {
+            Path p = xmls.get(i);
+            if (p.getParent().getFileName().toString().startsWith("values") || !Files.readString(p).contains("aapt:attr")) continue;
+            Document doc = parse(p);
+            List<Path> extracted = new ArrayList<>();
+            if (extractInline(doc.getDocumentElement(), p, extracted)) {
+                doc.getDocumentElement().removeAttribute("xmlns:aapt");
+                write(doc, p);
+                xmls.addAll(extracted);
+            }
+        }
+        // The extracted files are in xmls too, so their attributes get the same fixes below.
         for (Path p : xmls) {
             if (!Files.exists(p)) continue;
             // This is a plain text search, so any file, values or not, that mentions @navigation/
@@ -230,6 +248,61 @@
             v = sb.toString();
         }
         return v;
+    }
+
+    /**
+     * Replaces every aapt:attr below e with a reference to a new file holding its one element,
+     * written next to file and added to extracted. The body of an aapt:attr is not searched here;
+     * the caller reaches it when it visits the new file. Returns whether anything was extracted.
+     */
+    static boolean extractInline(Element e, Path file, List<Path> extracted) throws Exception {
+        boolean changed = false;
+        for (Element c : children(e)) {
+            if (!c.getTagName().equals("aapt:attr")) {
+                changed |= extractInline(c, file, extracted);
+                continue;
+            }
+            List<Element> body = children(c);
+            String attr = c.getAttribute("name");
+            if (body.size() != 1 || attr.isEmpty()) {
+                throw new IllegalStateException("aapt:attr without a name or a single element in " + file);
+            }
+            Path target = inlineTarget(file);
+            Document inline = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = (Element) inline.importNode(body.get(0), true);
+            inline.appendChild(root);
+            // The body loses the namespace declarations of the file it came from, so they are
+            // copied to its new root; one it does not use is harmless to aapt.
+            NamedNodeMap decls = e.getOwnerDocument().getDocumentElement().getAttributes();
+            for (int i = 0; i < decls.getLength(); i++) {
+                Attr d = (Attr) decls.item(i);
+                if (d.getName().startsWith("xmlns") && !root.hasAttribute(d.getName())) {
+                    root.setAttribute(d.getName(), d.getValue());
+                }
+            }
+            write(inline, target);
+            extracted.add(target);
+            // The new resource's type is its directory's type, e.g. drawable for drawable-v24.
+            String name = target.getFileName().toString();
+            String type = target.getParent().getFileName().toString().split("-")[0];
+            e.setAttribute(attr, "@" + type + "/" + name.substring(0, name.length() - 4));
+            e.removeChild(c);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The first free name of the form base_inline_N.xml in the directory of file, where base is
+     * the file's name without .xml, e.g. ic_star_inline_0.xml for ic_star.xml.
+     */
+    static Path inlineTarget(Path file) {
+        String n = file.getFileName().toString();
+        String base = n.substring(0, n.length() - 4);
+        for (int i = 0; ; i++) {
+            Path p = file.resolveSibling(base + "_inline_" + i + ".xml");
+            if (!Files.exists(p)) return p;
+        }
     }
 
     /** True when the value names a framework resource that framework-res lacks. */
@@ -611,7 +684,7 @@
 
     static Document parse(Path p) throws Exception {
         // The default factory is not namespace-aware, so android:name is just an attribute name
-        // containing a colon, which the string checks above rely on.
+        // containing a colon and aapt:attr just a tag name, which the string checks above rely on.
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         return f.newDocumentBuilder().parse(p.toFile());
     }
